The break procedure checks each of its five dependencies (entity, x, y, z, world) and should name a missing one on standard error without running a command. Today the tests only ever remove "world" and only ever set "entity" to null. A procedure that forgot to check x, or named the wrong key in its message, or complained about a null coordinate, would still pass. The missing-dependency test should cover every dependency the procedure receives: each one absent must be reported by its own name, each one present but null must stay silent, and neither may reach the server.

The missing-dependency test builds the usual map, removes "world", breaks the block once and compares the captured standard error with "Failed to load dependency world for procedure LuckyblockkranckBlockDestroyedByPlayer!". It then breaks once more with a null entity and expects nothing printed. At the end it expects an empty command list. So of the ten cases that matter (each of five keys either absent or null), two are pinned down and eight are not.

The gap matters because the procedure probably guards each dependency with its own block: check for null, print only if the key is absent, then return. Every one of those blocks is separate code. A typo in one message, a missing `containsKey` test that makes a null value print, or a dropped guard that lets a missing coordinate reach a cast, would each slip through today. The dependencies helper already puts exactly these five keys, so the set to cover is plain from the file itself.

I want one list of the five names as a constant next to the fixture fields, in the same order the helper puts them. The rewritten test then loops over it. Splitting this into five near-identical test methods would just repeat the same dozen lines. A parameterized test would be tidier, but it needs the JUnit params artifact, and nothing in this file shows that it is on the test classpath. A plain loop that passes the key name as the assertion message still says which dependency failed, and it only uses `Arrays.asList`, which is already imported along with `List`.

For each name the loop builds a fresh map, removes that key, resets the buffer, breaks once, and compares the trimmed output with the message built from the name. Then it puts the same key back with a null value, resets again, breaks once more, and expects an empty buffer. The reset comes before each call rather than after, so a stray line from one case cannot leak into the next comparison. The trim handles the line separator that `println` adds, as the current assertion already does.

The single command-list check after the finally block stays where it is. It now covers all ten calls: none of them may hand the command manager anything. The restore of System.err in the finally block stays too, so a failing key still leaves the stream intact for later tests.

Nothing is loosened. Removing "world" gives the exact message the test checks today. A null "entity" with the other four present is the exact case the test checks today. Both are now just two iterations of the loop. I rename the method from "aMissing..." to "eachMissing..." because the old name would now undersell what it checks. Test method names are not referenced from elsewhere, so the rename is safe. The header comment at the top describes only the server-world behaviour. I add a sentence saying that each dependency, when absent, is reported by name and, when null, is skipped silently, so the file's own description matches what it checks.

Take "x" as an example. Today nothing removes it, so a procedure that printed "Failed to load dependency X ..." or nothing at all would go unnoticed. Under the new loop, removing "x" must print exactly "Failed to load dependency x for procedure LuckyblockkranckBlockDestroyedByPlayer!". Putting "x" back as null must print "" and give no command. For "entity" the null half is the old second case unchanged. The absent half is new and expects "Failed to load dependency entity for procedure LuckyblockkranckBlockDestroyedByPlayer!".

One assumption has to hold: every one of the five keys is really read and guarded by the procedure. The fixture supplies all five, and the outcome test shows the entity, the coordinates and the world all shaping the command source, so this is very probably so. If a null coordinate were instead cast straight to a number, the loop would fail with an exception, which is exactly the weakness it exists to expose.

@@ -1,8 +1,10 @@
 /*
  * Drives the break procedure through stubbed Minecraft classes and checks what it hands the
  * command manager. On a server world every call is expected to give one command, run at permission
- * level 4 with feedback off, and each command is one of three kinds. JUnit builds a new instance
- * per test, so each test starts with an empty command list.
+ * level 4 with feedback off, and each command is one of three kinds. Each dependency, when absent
+ * from the map, must be reported by its own name; when present but null, it must be skipped
+ * without a report; neither may run a command. JUnit builds a new instance per test, so each test
+ * starts with an empty command list.
  */
 package net.mcreator.kranck.procedures;
 
@@ -41,6 +43,8 @@
 	 * can be told apart from one at the block.
 	 */
 	private final Entity player = new Entity(world, 10.5, 64, -6.5);
+	/** The keys the procedure reads from its dependency map, in the order the helper puts them. */
+	private static final List<String> DEPENDENCY_NAMES = Arrays.asList("entity", "x", "y", "z", "world");
 
 	private static Map<String, Object> dependencies(Entity entity, Object x, Object y, Object z, World world) {
 		Map<String, Object> dependencies = new HashMap<>();
@@ -141,24 +145,29 @@
 	}
 
 	@Test
-	void aMissingDependencyIsReportedAndANullOneIsNot() {
+	void eachMissingDependencyIsReportedAndANullOneIsNot() {
 		// System.err is swapped for a buffer so the report can be read, and it is restored in the
 		// finally block even when an assertion fails.
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(printed, true));
 		try {
-			Map<String, Object> dependencies = dependencies(player, 10, 64, -5, world);
-			dependencies.remove("world");
-			breakBlock(dependencies, 1);
-			assertEquals("Failed to load dependency world for procedure LuckyblockkranckBlockDestroyedByPlayer!",
-					printed.toString().trim());
+			for (String name : DEPENDENCY_NAMES) {
+				// With the key absent, the report must name exactly that dependency.
+				Map<String, Object> dependencies = dependencies(player, 10, 64, -5, world);
+				dependencies.remove(name);
+				printed.reset();
+				breakBlock(dependencies, 1);
+				assertEquals("Failed to load dependency " + name + " for procedure LuckyblockkranckBlockDestroyedByPlayer!",
+						printed.toString().trim(), name);
 
-			printed.reset();
-			// A null entity is still present in the map, so nothing may be reported; the check
-			// after the finally block also expects neither call to give a command.
-			breakBlock(dependencies(null, 10, 64, -5, world), 1);
-			assertEquals("", printed.toString());
+				// A null value is still present in the map, so nothing may be reported; the check
+				// after the finally block also expects none of these calls to give a command.
+				dependencies.put(name, null);
+				printed.reset();
+				breakBlock(dependencies, 1);
+				assertEquals("", printed.toString(), name);
+			}
 		} finally {
 			System.setErr(err);
 		}
